The notification shown while the cached logo loads in the foreground is posted to channel "6545", and nothing in this worker makes sure that channel exists. On Android 8.0 and later a notification aimed at a missing channel is not shown, and the foreground start can fail. The notification is also marked both ongoing and auto-cancel, and it gives no sign that work is in progress. It should always appear as a quiet, minimal-importance progress notification that stays until the work finishes, on old and new Android versions.

Today getForegroundInfo builds a NotificationCompat.Builder with the literal channel id "6545" and returns it wrapped in a ForegroundInfo with id 1338 and a service type of 0. The worker never creates that channel. From Android O on, a notification must belong to an existing channel. If nothing else in the app has registered "6545" before this worker runs in the foreground, the system drops the notification. A foreground start with such a notification is rejected as a bad notification. Another part of the app may create the channel, but this worker should not depend on that ordering.

The builder settings also contradict each other. setOngoing(true) says the notification stays until the work is done, while setAutoCancel(true) says a tap dismisses it. For a foreground work notification the ongoing flag is the correct one, and auto-cancel has no meaning because nothing launches from a tap. The notification also shows only the app name and a line of text with a timestamp. It does not show that something is happening.

I plan to add a small private method that creates the channel on API 26 and above before the builder is built. Below O it returns at once, and NotificationCompat ignores the channel id there anyway. On O and above it looks up the NotificationManager. If the channel already exists it does nothing, so the importance a user has chosen for it is never touched. Otherwise it registers "6545" with the app name as its visible name, IMPORTANCE_MIN, no badge, no sound and no vibration. That matches the silent, PRIORITY_MIN intent already expressed on the builder. The channel id and the notification id become named constants so the builder, the channel and the ForegroundInfo all use the same values. The value "6545" stays exactly as it is, because the sibling workers probably share it and users may already have settings stored against it.

I considered putting the channel creation in the application class or in the factory that builds this worker. The task concerns this worker's own notification, though, and the check for an existing channel is cheap and safe to repeat. Keeping it next to the builder means the notification can always be shown however the worker is started. I am not changing the content text, which still reads from R.string.saving_image. Rewording it would need a new string resource, and that is outside this class.

On the builder I drop setAutoCancel(true) and keep setOngoing(true) and setOnlyAlertOnce(true). I add setShowWhen(false) because a timestamp on a short background job is noise. I add the CATEGORY_PROGRESS category and an indeterminate progress bar through setProgress(0, 0, true). Decoding one bitmap has no measurable steps, so an indeterminate bar is the honest choice. setSilent, setSmallIcon, the title from R.string.app_name and the PRIORITY_MIN priority stay as they are. The comment above the builder still mentions 1338 and the sibling ids, and I extend it to say that the channel is created first.

Two examples. On an Android 13 device where "6545" has never been registered, the current code passes a notification for an unknown channel to ForegroundInfo(1338, ...), and the foreground start is refused. With the change, the channel is first created at minimal importance, the same ForegroundInfo with id 1338 carries a notification the system accepts, and it shows a spinner-style bar under the app name. On an Android 7 device the new method returns immediately, and the notification differs from today only in having no auto-cancel flag, no timestamp, a progress category and an indeterminate bar.

doWork is not touched. It still returns Success after decoding an existing logo.png into AppGlobals.logoBitmap and Failure when the file is missing or anything throws. So the existing assertions that compare doWork against Result.success() and Result.failure() keep their results, and the factory still calls the same two-argument constructor. The new imports are NotificationChannel, NotificationManager and Build, and all of them are platform classes.

A test should run getForegroundInfo under an O-or-later SDK and check two things: that channel "6545" exists afterwards with IMPORTANCE_MIN, and that the returned ForegroundInfo has id 1338 and a notification on that channel. A second case should create the channel first with a different importance and confirm that calling getForegroundInfo leaves it unchanged. A check on the notification's flags can pin down that FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is not.

@@ -8,8 +8,11 @@
 package com.cyvelin.cashier.common.workers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,9 @@
 
 public final class ImageCachingWorker extends CoroutineWorker {
 
+    private static final String CHANNEL_ID = "6545";
+    private static final int NOTIFICATION_ID = 1338;
+
     public ImageCachingWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -40,11 +46,15 @@
     @Nullable
     @Override
     public Object getForegroundInfo(@NonNull Continuation<? super ForegroundInfo> $completion) {
-        // Builds the notification passed to ForegroundInfo with 1338; the sibling workers use 1337 and 1339.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "6545");
+        // Builds the notification passed to ForegroundInfo with NOTIFICATION_ID (1338); the sibling
+        // workers use 1337 and 1339. The channel is created first so the notification can be shown.
+        ensureNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder.setOngoing(true);
-        builder.setAutoCancel(true);
         builder.setOnlyAlertOnce(true);
+        builder.setShowWhen(false);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        builder.setProgress(0, 0, true);
         builder.setPriority(Notification.PRIORITY_MIN);
         builder.setContentTitle(getApplicationContext().getString(R.string.app_name));
         builder.setSilent(true);
@@ -52,7 +62,7 @@
         builder.setContentText(getApplicationContext().getString(R.string.saving_image));
         Notification notification = builder.build();
         // The final 0 is the foreground service type argument, so no specific type is declared.
-        return new ForegroundInfo(1338, notification, 0);
+        return new ForegroundInfo(NOTIFICATION_ID, notification, 0);
     }
 
     @Nullable
@@ -79,5 +89,24 @@
         }
     }
 
+    // Registers the quiet, minimal-importance channel on Android O and later. An existing channel
+    // is left alone so that a user's own settings for it are kept.
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getApplicationContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
+
 
 }
